When the remembered music category is no longer in the category list, the tabs open without choosing any starting page, so the recommended category is ignored. A remembered category that is missing should behave as if none were remembered, so users land on the last recommended category.

The starting page depends on SongCollectHelper.getSelectedTypeId(). When it returns an id, the code looks that id up in list and calls setCurrentItem only if the lookup finds something. The recommended category is considered only in the else branch of the null check, so it is reached only when there is no id at all. An id that matches no entry gives -1, the inner check skips the call, and nothing else picks a page. The pager then probably just sits on its first page.

Take categories with ids 1, 2, 3, 4 and recommendFlag values 1, 0, 1, 0. With a stored id of 2, the lookup gives index 1 and page 1 opens, both now and afterwards. With a stored id of 9, the lookup gives -1 and no page is chosen today; afterwards the recommended branch runs and lands on page 2. With no stored id, page 2 is chosen in both cases.

The cause is that the branch asks whether an id exists, when what matters is whether it leads to a position. So I resolve the id to a position first, with -1 standing for both "no id" and "id not in the list", and branch on that. Adding a second recommended lookup inside the not-found case would also work, but it would duplicate the rule and its page 0 fallback. I keep the explicit null check rather than comparing every id with null, so an entry without an id, if the bean permits one, cannot match by accident. I also leave the stored id alone: the category may come back in a later list, and clearing it would be a separate decision.

The comments that describe the missing-id case as setting no page, and the recommended branch as covering only an absent id, have to change with the logic. A test should pin down three cases: a stored id in the list wins over a recommended one, a stored id absent from the list goes to the last recommended category, and an absent stored id with no flag of 1 anywhere opens page 0. MusicOrderMainActivity uses FiveFragment.INSTANCE and needs no change.

@@ -139,24 +139,22 @@
 
         })
 
-        // 有已选分类则定位到该分类，否则定位到最后一个推荐分类
+        // 已选分类在列表中则定位到该分类，否则定位到最后一个推荐分类
         runCatching{
-            // This holds a category id matched against FirstType.id. If it is not in the list, no
-            // page is set here.
+            // This holds a category id matched against FirstType.id. An id that is not in the list
+            // is treated as if nothing were stored.
             val selectedIndex = SongCollectHelper.getSelectedTypeId()
-            if(selectedIndex != null) {
-                val index = list.indexOfFirst {
-                    it.id == selectedIndex
-                }
-                if(index != -1) {
-                    // Passing false jumps straight to the page without a scroll animation, before
-                    // the mediator is attached below.
-                    binding.vp2AlbumContent.setCurrentItem(index, false)
-                }
+            val storedIndex = if(selectedIndex == null) -1 else list.indexOfFirst {
+                it.id == selectedIndex
+            }
+            if(storedIndex != -1) {
+                // Passing false jumps straight to the page without a scroll animation, before
+                // the mediator is attached below.
+                binding.vp2AlbumContent.setCurrentItem(storedIndex, false)
             } else {
-                // With no stored id, the last recommended category wins. For example,
-                // recommendFlag values [1,0,1,0] give page 2, and a list with no flag of 1 falls
-                // back to page 0.
+                // With no stored id, or one missing from the list, the last recommended category
+                // wins. For example, recommendFlag values [1,0,1,0] give page 2, and a list with
+                // no flag of 1 falls back to page 0.
                 val index = list.indexOfLast {
 //                    recommendFlag	是否推荐，0：否， 1：是
                     it.recommendFlag == 1
